When a rate sync reply arrives, each of the four outcomes (synced, time out, blocked IP, unknown) builds the same restart intent to FakeActivity with identical flags. The restart should be defined once so the outcomes cannot drift apart, with no visible change in behaviour.

Inside the `onResponse` callback of `syncRates`, the code reads `success` from the decrypted JSON and branches on 1, 2, 3 and everything else. Each branch shows its own toast and then repeats the same three lines: it creates an `Intent` from `MyRateActivity.this` to `FakeActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity`. The comment above the chain already says all four branches end the task the same way, but nothing in the code enforces that. If someone changes the flags or the target in one branch and forgets the others, the outcomes quietly diverge.

I move the restart into one private method on the activity, placed just before `syncRates`. Each branch keeps its own toast and then calls that method. I considered collapsing the branches into a single message choice followed by one restart. That would be a bigger reshaping of the callback, and it would merge the "2" and fallback cases, which currently read as separate outcomes. A helper removes the duplication and leaves the branch structure, and its visible meaning, exactly as it is. An anonymous inner class can call a private method of its enclosing activity directly, so no qualifier is needed at the call sites. Inside the helper, `this` is the activity itself.

Behaviour must not change. For a reply with `success` 1, the user still sees "Successfully Sync Your Rate. " and FakeActivity starts in a cleared new task. For `success` 7, the user still sees " Time Out. " followed by the same restart. The order stays the same: toast first, then navigation. Any exception from decryption or JSON parsing still lands in the existing catch block before any navigation happens. An exception from `startActivity` is also still caught there, because the call remains inside the same try. The error listener does not navigate at all and stays as it is.

A test should check that each `success` value, including an out-of-range one, produces its toast text and a single `FakeActivity` start with both flags set. It should also check that a malformed reply starts nothing.

@@ -190,6 +190,15 @@
             dataTable.addView( dataRow, new TableLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) );
         }
 
+    }
+
+    /**
+     * Restarts the app at FakeActivity in a cleared task. Every decoded sync reply ends here.
+     */
+    private void restartAtFakeActivity(){
+        Intent intent = new Intent(this,FakeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent );
     }
 
     /**
@@ -231,27 +240,19 @@
                             int successFlag = decryptJSON.getInt("success");
                             if(successFlag==1){
                                 Toast.makeText(getApplicationContext(), "Successfully Sync Your Rate. ", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(MyRateActivity.this,FakeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent );
+                                restartAtFakeActivity();
                             }
                             else if(successFlag==2){
                                 Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(MyRateActivity.this,FakeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent );
+                                restartAtFakeActivity();
                             }
                             else if(successFlag==3){
                                 Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(MyRateActivity.this,FakeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent );
+                                restartAtFakeActivity();
                             }
                             else{
                                 Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(MyRateActivity.this,FakeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent );
+                                restartAtFakeActivity();
                             }
                         }
                         catch (Exception ex){
